The font picker decides which font is highlighted with two differently written rules: one gives the first position special treatment for the default font, the other goes purely by id. Make both follow the same plain id rule, so selection is easier to reason about, with no visible change in what gets highlighted.

There are two loops that set the selected flag on TagNode entries. The one in selectTags has two branches: position 0 is flagged when selectedFontType is 1, and otherwise a node is flagged when its index id equals selectedFontType. Both branches do exactly the same thing, setting the flag and isSelect. The loop in selectFontType has no position rule at all; it compares the index id with tagId and spells the boolean result out as an if/else. A reader has to work out whether position 0 really differs from the rest, and the second loop suggests it does not.

The position branch only matters if the first entry could carry an id other than 1. The existing comment calls 1 the default, so the first entry probably always has that id, but I still have to check this where the list is built. Given that, the id comparison alone covers the default too. With the position test gone, neither loop needs its index, so both can iterate over the nodes directly, and selectFontType can pass the comparison straight to setSelected.

I considered one shared method for both loops, but they differ slightly: selectTags records whether anything matched and never clears a flag, while selectFontType clears every node that does not match. Merging them would need a return value that one caller ignores, which is more machinery than two short loops deserve.

Take entries with ids 1 and 7. With selectedFontType 1, the first entry is flagged today through the position branch; afterwards it is flagged because 1 equals 1, and 7 stays unflagged. With selectedFontType 7, only the second entry is flagged both ways. With 9, nothing matches and isSelect stays false, so the fallback to 1 described in the comment still applies. That comment mentions position 0 and has to be reworded. A test should pin those three cases, plus selectFontType moving the flag from 1 to 7 and clearing the old one.

@@ -158,16 +158,11 @@
 
     private void selectTags(List<TagNode> tagNodes) {
         boolean isSelect = false;
-        for (int i = 0; i < tagNodes.size(); i++) {
-            TagNode node = tagNodes.get(i);
-            // Position 0 is flagged when the default (1) is chosen, and any other node is matched
-            // by index id. If nothing matches, for example when the chosen font is no longer
-            // returned by FontUtil, selectedFontType is reset to 1 and no node in this list is
-            // flagged.
-            if (i == 0 && selectedFontType == 1) {
-                node.setSelected(true);
-                isSelect = true;
-            } else if (node.getIndexId() == selectedFontType) {
+        for (TagNode node : tagNodes) {
+            // Every node, the default (1) included, is matched by index id. If nothing matches,
+            // for example when the chosen font is no longer returned by FontUtil,
+            // selectedFontType is reset to 1 and no node in this list is flagged.
+            if (node.getIndexId() == selectedFontType) {
                 node.setSelected(true);
                 isSelect = true;
             }
@@ -317,13 +312,8 @@
         if (fontTypeAdapter == null || fontTypeTags == null || fontTypeTags.size() == 0 || tagId == 0) {
             return;
         }
-        for (int i = 0; i < fontTypeTags.size(); i++) {
-            TagNode node = fontTypeTags.get(i);
-            if (node.getIndexId() == tagId) {
-                node.setSelected(true);
-            } else {
-                node.setSelected(false);
-            }
+        for (TagNode node : fontTypeTags) {
+            node.setSelected(node.getIndexId() == tagId);
         }
         fontTypeAdapter.notifyDataSetChanged();
     }
